On the remote's key groups, a pressed key is released as soon as the finger drifts into the gap beside it, and pressed again when the finger comes back. A held button therefore turns into repeated presses. Let a screen choose, per group and in pixels, how far the finger may stray from a pressed key before it is released. Groups that choose nothing behave as now.

Once a touch has been accepted, each move takes its key purely from where the finger is at that moment. Over a gap `touchedKey` is null, and the existing comment says what follows: the previous key is released. Nothing takes into account that the finger was on a key a moment ago and has moved only a few pixels past its edge. For a button meant to be held, such as the a and x keys of the steering wheel screen, that small drift ends the hold, and drifting back starts a new press.

I want the pressed key to keep the finger within a margin around it, and only when no other key is under the finger. The obvious alternative is to enlarge the cached rect of every key. That would also make keys react to fresh touches beside them, and where two enlarged rects overlap, one key would take ground from its neighbour. Keeping the margin apart from the hit test avoids both: a direct hit on another key still wins at once, so sliding between keys stays as quick as it is today.

Take a key with bounds (10,20)-(50,50), a margin of 8 and a finger that pressed it and moves to (53,30), where there is no other key. Today `touchedKey` is null there and the key is released. With the margin, 53 is below 50 + 8, so `touchedKey` becomes `mPrevTouchedKey` and nothing is released. At (58,30) the check fails, because the right and bottom limits are exclusive, as they are in `Rect.contains`, and the key is released. On the left, x = 2 still holds and x = 1 does not.

The margin must not interfere with the end of a gesture. Up and cancel are tested first and still set `touchedKey` to null, so a finger lifted inside the margin releases its key. If the finger has already left the margin, `mPrevTouchedKey` should be null by then and match no entry in `mKeys`, so coming back into the margin does not press the key again; the finger has to reach the key itself. The default is 0, which shrinks the held area to the key's own bounds, and a finger over a gap is outside those. The joystick and steering wheel screens set only key ids and a listener, so they keep their present behaviour until they opt in. A negative margin makes no sense, so I assert against it in the way the other setters check their arguments.

The value is in pixels because the rects and touch points are, which leaves any density conversion to the caller. The comment about gaps needs to mention the exception. Tests should pin down a drift to (53,30) and back with a margin of 8 giving one down and no up, the release at x = 58, a neighbouring key inside the margin taking over immediately, an up inside the margin releasing the key, and a margin of 0 releasing over the gap.

@@ -42,6 +42,8 @@
     private ArrayList<KeyInfo> mKeys = new ArrayList<>();
     private Point mPoint = new Point();
     private View mPrevTouchedKey;
+    // Margin in pixels around the pressed key within which it is not released; 0 means none.
+    private int mKeyHoldDistance = 0;
 
     public RcKeyGroup(Context context) {
         super(context);
@@ -111,9 +113,11 @@
             // and gets onKeyUp.
             if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
                 touchedKey = null;
+            } else if (null == touchedKey && isHeldByPrevKey(mPoint)) {
+                touchedKey = mPrevTouchedKey;
             }
             // Every move after an accepted down is consumed. Over a gap between keys touchedKey is
-            // null, so the previous key is released.
+            // null, so the previous key is released, unless the finger is within its hold distance.
             ret = true;
         }
 
@@ -168,6 +172,33 @@
         mKeyListener = l;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may leave a pressed key before the key is released. It
+     * applies only where no other key is under the finger, and a new touch must still land on a
+     * key. The default is 0.
+     */
+    public void setKeyHoldDistance(int distance) {
+
+        AssertEx.logic(distance >= 0);
+
+        mKeyHoldDistance = distance;
+    }
+
+    private boolean isHeldByPrevKey(Point p) {
+
+        for (KeyInfo info : mKeys) {
+            if (info.mView == mPrevTouchedKey) {
+                // Right and bottom are exclusive, as in Rect.contains.
+                return p.x >= info.mRect.left - mKeyHoldDistance
+                        && p.x < info.mRect.right + mKeyHoldDistance
+                        && p.y >= info.mRect.top - mKeyHoldDistance
+                        && p.y < info.mRect.bottom + mKeyHoldDistance;
+            }
+        }
+
+        return false;
+    }
+
     private View findTouchedView(Point p) {
 
         AssertEx.logic(null != p);
